Make opening a screen from the financial operations menu dependable. Today two quick taps on a button, or on two different buttons, stack two screens on top of each other, so the cashier has to go back twice. If the daily closure check lets an operation continue after the app has gone to the background, opening the screen crashes. We want at most one operation screen open from the menu at a time, and an operation approved in the background should open when the user returns. Which buttons need the closure check, how each screen is placed and what back does must not change.

The menu has two ways of opening a screen. Payment, cancellation, deposit and withdraw end in addFragment, which adds the new fragment to R.id.container and pushes an unnamed back stack entry. Paragon builds its own transaction, which replaces the menu and uses AddParagonFragment.TAG both as the fragment tag and as the back stack name. Neither path asks whether a screen has already been opened, or whether a transaction is allowed at that moment.

The double opening comes from two facts together. The first is that commit() only schedules the transaction on the main thread, so a second click that is already queued can be handled before the first screen exists. The second is that add leaves the menu's view in place under the new screen, so a tap that the upper screen does not consume can still reach a menu button.

Take two quick taps on btnDeposit. With the present code each tap calls CashBaseFragment.newInstance(1) and addFragment, so the container receives two deposit screens and the back stack receives two entries. One back press then uncovers a second, identical deposit screen. With the new code the first tap sets isOperationOpening to true and schedules one transaction, and the second tap fails canOpenOperation and does nothing, so one back press returns to the menu.

The crash concerns the three buttons that go through showDailyClosureRequiredDialogOrContinue. That call receives a block and may run it later, probably after the user has answered a dialog or a closure has finished. If the host has saved its state by then, commit() throws IllegalStateException. If the menu has left its fragment manager altogether, reading parentFragmentManager throws the same exception type.

The state-saved case has an obvious but poor remedy, commitAllowingStateLoss(). It avoids the exception, but it opens a screen behind the user's back, and that screen can disappear if the process is recreated. I prefer to remember the operation in pendingOperation and run it from onResume. By then the fragment manager accepts transactions again, and the user sees the screen open.

For the detached case I do the opposite and drop the operation. If isAdded is false, the user has moved away from the menu, and opening an invoice over whatever came next would be wrong. A continuation that arrives after the menu has gone therefore has no effect.

Detecting an open screen needs two checks, because there are two phases. Once the transaction has executed, the fragment manager knows the screen, so I tag the added ones with OPERATION_TAG and look that tag up. This also works after a configuration change, since the fragment manager restores tags, whereas a reference held in a field would be lost. I also require isAdded on the fragment that is found, because a removed fragment that a back stack entry still refers to can be returned by findFragmentByTag.

Between commit() and execution the lookup finds nothing, and isOperationOpening covers that gap. Calling executePendingTransactions() straight after commit() would close the gap for clicks, but the pending operation runs from onResume, which can itself be called while the fragment manager is executing transactions, and a nested execution throws. runOnCommit is not available either, because it cannot be combined with addToBackStack. A back stack listener fits, since every operation pushes an entry and the listener is called once the transaction has been carried out.

The listener is registered in onCreate and removed in onDestroy, not tied to the view. Paragon replaces the menu, so its transaction destroys the menu's view while it executes. A listener removed in onDestroyView could miss the very notification that resets the flag, and the buttons would then stay dead after the user comes back from paragon.

Paragon does not need OPERATION_TAG. While it is open the menu has been removed from the manager, so isAdded already blocks anything the menu might try. It must keep AddParagonFragment.TAG, because other code probably looks the screen up or pops to it by that name. I pass this tag as replacementTag: a non-null value selects replace and names the back stack entry, while null selects add and keeps the entry unnamed. Both existing placements therefore survive in one function.

The order of the checks matters. openAfterDailyClosureCheck calls canOpenOperation before it contacts dailyClosureManager, so a tap under an open deposit screen does not bring up a closure dialog for an invoice that could not be shown. openOperation checks again, because a screen may have opened while the closure question was waiting. Two quick taps on btnInvoicePayment can still ask the manager twice, as nothing in this call tells the menu that the user declined. Setting the flag before the question could therefore lock the menu. Only the first continuation that runs opens a screen.

For the background case, suppose the continuation of btnInvoiceCancellation runs while isStateSaved is true. Today it builds InvoiceBaseFragment.newInstance(true, true, true, false) and commit() throws. With the new code no fragment is created yet, and pendingOperation keeps the request. On the next onResume the field is cleared first and the request then runs through openOperation again, with all its checks, so it opens one cancellation screen. The request lives only in memory, so if the process dies in between, the user has to tap the button again. That seems right for an operation that has not started.

The menu is created through newInstance() by the dashboard and by the main activities, and that function is unaffected. One thing still has to be checked there. If the navigation ever added a second menu on top of an operation screen that is still added, the shared tag would block the second menu's buttons. The top-level navigation probably replaces the container's content, in which case the old screen is no longer added and the lookup ignores it.

Tests should pin down the visible results with a fake closure manager whose continuation the test can trigger. Two clicks on btnDeposit, or one on btnDeposit and one on btnWithdraw, before pending transactions run must leave one extra back stack entry, and after back the button must work again. Paragon must still be found under AddParagonFragment.TAG, and the menu must respond after returning from it. A continuation triggered after the state is saved must not throw and must open exactly one screen on resume, and one triggered after the menu is removed must open nothing.

@@ -4,7 +4,8 @@
  * first go through dailyClosureManager, which decides whether the given block runs, while deposit
  * and withdraw open directly. Button visibility follows the access restrictions flow of the
  * activity-scoped view model, and a fiscal validity check is requested each time the view is
- * created.
+ * created. At most one operation screen is opened from the menu at a time, and one that is allowed
+ * while the host is in the background opens when the menu resumes.
  */
 package com.zallador.a3pos.financial
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -55,11 +57,41 @@
      */
     private lateinit var binding: FragmentFinancialOperationsBinding
 
+    /**
+     * An operation that could not open because the state was already saved; onResume runs it.
+     */
+    private var pendingOperation: (() -> Unit)? = null
+
+    /**
+     * True from the commit that opens an operation until the transaction has been executed, while
+     * the fragment manager cannot find the new screen yet.
+     */
+    private var isOperationOpening = false
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        isOperationOpening = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not tied to the view, because opening paragon destroys the view before the listener is
+        // notified.
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDestroy() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Done in onResume rather than once, so the title is set again whenever this fragment
         // resumes.
         activity?.setTitle(R.string.title_financialOperations)
+        val operation = pendingOperation
+        pendingOperation = null
+        operation?.invoke()
     }
 
     override fun onCreateView(
@@ -69,46 +101,31 @@
     ): View? {
         val binding = FragmentFinancialOperationsBinding.inflate(inflater, container, false).apply {
             btnInvoicePayment.setOnClickListener {
-                // The lambda is handed to dailyClosureManager, which decides whether it runs, so
-                // nothing is added here directly.
-                dailyClosureManager.showDailyClosureRequiredDialogOrContinue(this@FinancialOperationsFragment) {
-                    val invoiceBaseFragment = InvoiceBaseFragment.newInstance(false, true, true, false)
-                    addFragment(invoiceBaseFragment)
+                openAfterDailyClosureCheck {
+                    InvoiceBaseFragment.newInstance(false, true, true, false)
                 }
             }
             btnInvoiceCancellation.setOnClickListener {
-                dailyClosureManager.showDailyClosureRequiredDialogOrContinue(this@FinancialOperationsFragment) {
+                openAfterDailyClosureCheck {
                     // Differs from the payment button's call only in its first argument, true
                     // instead of false.
-                    val invoiceBaseFragment = InvoiceBaseFragment.newInstance(true, true, true, false)
-                    addFragment(invoiceBaseFragment)
+                    InvoiceBaseFragment.newInstance(true, true, true, false)
                 }
             }
             // Cash operation type: 1 = deposit, 2 = withdraw
             btnDeposit.setOnClickListener {
-                val depositFragment: Fragment =
-                    CashBaseFragment.newInstance(1)
                 // Unlike the invoice and paragon buttons, the cash operations skip the daily
                 // closure check.
-                addFragment(depositFragment)
+                openOperation { CashBaseFragment.newInstance(1) }
             }
             btnWithdraw.setOnClickListener {
-                val withdrawFragment: Fragment =
-                    CashBaseFragment.newInstance(2)
-                addFragment(withdrawFragment)
+                openOperation { CashBaseFragment.newInstance(2) }
             }
             btnParagon.setOnClickListener {
-                dailyClosureManager.showDailyClosureRequiredDialogOrContinue(this@FinancialOperationsFragment) {
-                    with(parentFragmentManager.beginTransaction()) {
-                        val paragonFragment: Fragment = AddParagonFragment.newInstance()
-                        // replace removes this fragment's view instead of stacking on top of it,
-                        // and the tag lets the screen be found under AddParagonFragment.TAG; back
-                        // pops it and recreates this view.
-                        replace(R.id.container, paragonFragment, AddParagonFragment.TAG)
-                        addToBackStack(AddParagonFragment.TAG)
-                        commit()
-                    }
-                }
+                // Passing a tag replaces this fragment's view instead of stacking on top of it,
+                // and lets the screen be found under AddParagonFragment.TAG; back pops it and
+                // recreates this view.
+                openAfterDailyClosureCheck(AddParagonFragment.TAG) { AddParagonFragment.newInstance() }
             }
         }
         // The local val shadows the property, so the property has to be assigned explicitly
@@ -146,18 +163,57 @@
     }
 
     /**
-     * Adds the screen on top without removing this one, and the unnamed back stack entry means one
-     * back press pops just that added screen.
-     */
-    private fun addFragment(fragment: Fragment) {
+     * Leaves it to dailyClosureManager whether the screen opens. Nothing is asked when the screen
+     * could not open anyway.
+     */
+    private fun openAfterDailyClosureCheck(
+        replacementTag: String? = null,
+        createFragment: () -> Fragment
+    ) {
+        if (!canOpenOperation()) return
+        dailyClosureManager.showDailyClosureRequiredDialogOrContinue(this) {
+            openOperation(replacementTag, createFragment)
+        }
+    }
+
+    /**
+     * Without a replacementTag the screen is added on top of this one under an unnamed back stack
+     * entry; with one it replaces this screen, and the tag also names the entry. Either way one
+     * back press pops just the opened screen.
+     */
+    private fun openOperation(replacementTag: String? = null, createFragment: () -> Fragment) {
+        if (!canOpenOperation()) return
+        if (parentFragmentManager.isStateSaved) {
+            // commit would throw now, so the operation waits for onResume.
+            pendingOperation = { openOperation(replacementTag, createFragment) }
+            return
+        }
+        isOperationOpening = true
         with(parentFragmentManager.beginTransaction()) {
-            add(R.id.container, fragment)
-            addToBackStack(null)
+            if (replacementTag != null) {
+                replace(R.id.container, createFragment(), replacementTag)
+            } else {
+                add(R.id.container, createFragment(), OPERATION_TAG)
+            }
+            addToBackStack(replacementTag)
             commit()
         }
     }
 
+    /**
+     * False once this menu has been removed or replaced, and while an operation is opening or open.
+     */
+    private fun canOpenOperation(): Boolean =
+        isAdded && !isOperationOpening &&
+            parentFragmentManager.findFragmentByTag(OPERATION_TAG)?.isAdded != true
+
     companion object {
+        /**
+         * Marks the screens added on top of the menu, so an open one is found even after the
+         * fragments have been recreated.
+         */
+        private const val OPERATION_TAG = "FinancialOperationsFragment.operation"
+
         /**
          * Lets Java callers use FinancialOperationsFragment.newInstance(); it takes no arguments
          * and sets none.
